A request that succeeds but comes back with a body we cannot use should still end properly. Today an image search whose reply has no `results`, or has one malformed entry, throws out of the callback, so the search never stops loading and good entries are lost. It should always finish, showing whichever entries are usable (possibly none) and logging the ones it skips. An unlink reply that is missing or unreadable reports only `success: false`, with no reason. It should carry the same reason flag as a failed unlink request, normally `network_error`. Readable unlink replies must be passed on unchanged.

The success callback treats two kinds of bad body very differently. If the bytes are absent or do not parse, the image search branch sets `jsonObject` to null and carries on to an empty list. If the bytes parse but the content is not what the branch expects, it throws. The second case is just as much an unusable reply as the first, and I want both to end the same way.

The first throw comes from `jsonObject.get("results")`. That method raises `JSONException` when the key is missing, and the comment above it admits that this aborts the whole callback. The instanceof check that follows already tolerates a `results` value of the wrong type, so the intent is plainly to fall back to no results. The missing key just never reaches that check.

The second throw comes from the loop. Each element is cast to `JSONObject`, then asked for `MediaUrl` and for `MediaUrl` inside `Thumbnail`. A string element fails with `ClassCastException`, and an object without a thumbnail fails with `JSONException`. In either case the entries already collected in `parsedResults` are thrown away, because they are only stored after the loop.

What makes this more than a lost list is the order of work. The holder's `results` and the `Boolean.FALSE` passed to `loadingState` both come after parsing. When parsing throws, neither happens, so the holder keeps its old results and the state still says a search is running. The throwable then leaves through `rethrow`, and how the HTTP layer deals with it still has to be checked, but nothing after the throw can clear the loading state here.

Take the body `{"status":"ok"}`. Under the present lines, `get` throws and `loadingState` is never updated. Under the new lines, `optJSONArray("results")` gives null, the loop is skipped, an empty list is stored and `loadingState` receives `Boolean.FALSE`. Now take a `results` array with one complete entry followed by `{"MediaUrl":"b"}`. Today the second entry raises an exception and nothing is stored. Afterwards the holder gets one `SearchResult` and the search ends.

I could wrap the branch in a finally that only clears the loading state. That would stop the endless loading, but it would still discard good entries because of one bad one, and it would still throw at the caller. Catching per entry is the better granularity: the loop variable tells me which entry was unusable, and the remaining entries are still read in order. I switch the cast to `getJSONObject(i)`, so a wrong element type surfaces as `JSONException` too and one narrow catch covers every shape problem without swallowing unrelated runtime errors.

A skipped entry should leave a trace, since otherwise a change in the reply format would look like a search with few hits. I log the index through `AppLog.error`, which this class already uses for failures, and leave the entry's content out of the message because the position is enough to find it.

The unlink branches have a quieter version of the same gap. When the body is missing or unparseable, they build a map holding only `success` set to false. The comment in the kind 6 branch says this is the shape a failed reply would carry, but that is not so. Both failure branches add either `should_contact_support` for status 500 or `network_error` for anything else. An unreadable success reply is therefore the only failure path here that reports no reason at all.

The view models probably use those flags to choose what to tell the user, so a result with neither flag likely ends in a vaguer message or none. That still has to be checked in their handlers, but handing them a shape they already receive from the failure callback is the safe direction. One of those view models builds this object with itself and kind 7 for its unlink request, so its replies go through the default branch, and that branch needs the same correction as kind 6.

To keep the shapes from drifting apart again, I build the failure map in one place and use it from all four unlink paths. It takes the response and applies the existing rule: exactly 500 gives `should_contact_support`, any other status gives `network_error`. A reply with status 200 and the body `<html>` therefore goes from `{success: false}` to `{success: false, network_error: true}`. The status 500 and status 404 failure results stay exactly as they are today.

Only a body that cannot be read as a JSON object takes that fallback. If the server sends a readable object, including one that says `success` is false for its own reasons or an empty `{}`, it is passed on untouched. It would be wrong to add a flag there, because the server has answered and the view model should judge what it said. That keeps every readable unlink reply behaving as it does now.

All three branches that read a body repeat the same decoding steps, so I also put those in one small method that returns null for a missing or unparseable body. Each branch then decides what null means for it: no images in one case, an unlink failure in the others. Returning null rather than an empty object matters, since an empty object would hide the difference between an unreadable reply and a real `{}`. With the two singleton maps gone from each unlink branch, the `Collections` import has no further use and goes as well.

The outer catch with `rethrow` stays. It no longer has a `JSONException` from these bodies to carry, so the comment at the top of the callback needs to say what it is now for: anything unexpected still reaches the caller unchanged. Taking the wrapper out would mean reindenting the whole method for no gain in behaviour, and I would rather keep this focused on bad replies.

Tests should pin the image branch with a missing `results` key, a `results` value that is not an array, and an array mixing a valid object, a plain string and an object without `Thumbnail`. Each must finish with `loadingState` given `Boolean.FALSE`, and the mixed one must keep its valid entry. For unlinking, kind 6 and kind 7 should both be driven with a null body and a garbage body and expect `success` false plus `network_error` true, then with a readable object that must arrive as sent. Failure calls with 500 and 404 should confirm that exactly one flag appears and that it is the right one.

@@ -41,7 +41,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -191,16 +190,7 @@
 			}
 			case 6: {
 				AppLog.error("Failed to unlink alexa list!");
-				me.e_2[] pairs = new me.e_2[1];
-				pairs[0] = new me.e_2("success", Boolean.FALSE);
-				Map data = ne.w_2.e(pairs);
-				// A 500 status adds `should_contact_support`, and any other status, such as 404,
-				// adds `network_error`; `success` is false in both cases.
-				if (response.statusCode == 500) {
-					data.put("should_contact_support", Boolean.TRUE);
-				} else {
-					data.put("network_error", Boolean.TRUE);
-				}
+				Map data = unlinkFailure(response);
 
 				// Wrapped in a `JSONObject` so the handler gets the same kind of object as on a
 				// server reply.
@@ -210,14 +200,7 @@
 			// Covers every kind other than 2, 3 and 6.
 			default: {
 				AppLog.error("Failed to unlink Google Assistant list!");
-				me.e_2[] pairs = new me.e_2[1];
-				pairs[0] = new me.e_2("success", Boolean.FALSE);
-				Map failureData = ne.w_2.e(pairs);
-				if (response.statusCode == 500) {
-					failureData.put("should_contact_support", Boolean.TRUE);
-				} else {
-					failureData.put("network_error", Boolean.TRUE);
-				}
+				Map failureData = unlinkFailure(response);
 
 				GoogleAssistantLinkViewModel.handleUnlinkResponse((GoogleAssistantLinkViewModel) payload, new JSONObject(failureData));
 				return;
@@ -227,54 +210,41 @@
 	
 	@Override
 	public void onSuccess(HttpResponse response) {
-		// Catches everything, so that a checked `JSONException` thrown below leaves through
-		// `rethrow` unchanged.
+		// The branches deal with malformed bodies themselves. Anything else that is thrown below
+		// leaves through `rethrow` unchanged.
 		try {
 			switch(kind) {
 				case 2: {
-					byte[] bytes = (byte[]) response.body;
-					JSONArray jsonArray = null;
-					JSONObject jsonObject;
-					if (bytes != null) {
-						try {
-							// An unparseable or missing body leaves `jsonObject` null, which ends
-							// in an empty results list.
-							jsonObject = new JSONObject(new String(bytes, jf.a_2.a));
-						} catch (JSONException e) {
-							jsonObject = null;
-						}
-					} else {
-						jsonObject = null;
-					}
-
-					// `get` throws `JSONException` when the key is missing, and that aborts the
-					// whole callback.
-					Object obj = jsonObject != null ? jsonObject.get("results") : null;
-					if (obj instanceof JSONArray) {
-						jsonArray = (JSONArray) obj;
-					}
+					// An unusable body, a missing `results` key and a `results` value that is not
+					// an array all end in an empty results list.
+					JSONObject jsonObject = parseBody(response);
+					JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("results") : null;
 					ArrayList parsedResults = new ArrayList<>();
 					if (jsonArray != null) {
 						int length = jsonArray.length();
 						for (int i = 0; i < length; i++) {
 							// Each element must be an object with `MediaUrl` and
-							// `Thumbnail.MediaUrl`. If one lacks them, an exception is thrown and
-							// no results are stored; two valid items give two `SearchResult`s in
-							// order.
-							JSONObject item = (JSONObject) jsonArray.get(i);
-
-							String mediaUrl = item.getString("MediaUrl");
-							String thumbnailUrl = item.getJSONObject("Thumbnail").getString("MediaUrl");
-
-							parsedResults.add(new SearchResult(
-									Objects.requireNonNull(mediaUrl),
-									Objects.requireNonNull(thumbnailUrl)
-							));
+							// `Thumbnail.MediaUrl`. One that is not is skipped, and the others
+							// keep their order.
+							try {
+								JSONObject item = jsonArray.getJSONObject(i);
+
+								String mediaUrl = item.getString("MediaUrl");
+								String thumbnailUrl = item.getJSONObject("Thumbnail").getString("MediaUrl");
+
+								parsedResults.add(new SearchResult(
+										Objects.requireNonNull(mediaUrl),
+										Objects.requireNonNull(thumbnailUrl)
+								));
+							} catch (JSONException e) {
+								AppLog.error("Skipping unusable image search result at index " + i);
+							}
 						}
 					}
 
 					SearchResultsHolder resultsHolder = (SearchResultsHolder) payload;
-					// The results are stored before `loadingState` is updated.
+					// Malformed replies get here too, so the search always stops loading. The
+					// results are stored before `loadingState` is updated.
 					resultsHolder.results = parsedResults;
 					resultsHolder.loadingState.j(Boolean.FALSE);
 					return;
@@ -293,19 +263,10 @@
 					return;
 				}
 				case 6: {
-					byte[] bArr = (byte[]) response.body;
-					JSONObject object;
-					if (bArr != null) {
-						try {
-							object = new JSONObject(new String(bArr, jf.a_2.a));
-						} catch (JSONException e) {
-							// Falls back to `{success: false}`, the same shape a failed reply
-							// would carry.
-							object = new JSONObject(Objects.requireNonNull(Collections.singletonMap("success",
-									Boolean.FALSE)));
-						}
-					} else {
-						object = new JSONObject(Objects.requireNonNull(Collections.singletonMap("success", Boolean.FALSE)));
+					JSONObject object = parseBody(response);
+					if (object == null) {
+						// Same shape as the result that `onFailure` hands over.
+						object = new JSONObject(unlinkFailure(response));
 					}
 
 					AlexaViewModel.handleUnlinkAllResponse((AlexaViewModel) payload, object);
@@ -313,17 +274,9 @@
 				}
 				// Same as kind 6, but the result goes to the Google Assistant view model.
 				default: {
-					byte[] bArr2 = (byte[]) response.body;
-					JSONObject object;
-					if (bArr2 != null) {
-						try {
-							object = new JSONObject(new String(bArr2, jf.a_2.a));
-						} catch (JSONException e) {
-							object = new JSONObject(Objects.requireNonNull(Collections.singletonMap("success",
-									Boolean.FALSE)));
-						}
-					} else {
-						object = new JSONObject(Objects.requireNonNull(Collections.singletonMap("success", Boolean.FALSE)));
+					JSONObject object = parseBody(response);
+					if (object == null) {
+						object = new JSONObject(unlinkFailure(response));
 					}
 					GoogleAssistantLinkViewModel.handleUnlinkResponse((GoogleAssistantLinkViewModel) payload, object);
 					return;
@@ -336,6 +289,34 @@
 		}
 	}
 
+	// Returns the body as a JSON object, or null when it is missing or does not parse as one.
+	private static JSONObject parseBody(HttpResponse response) {
+		byte[] bytes = (byte[]) response.body;
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(bytes, jf.a_2.a));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Builds the result of an unlink that did not go through. A 500 status adds
+	// `should_contact_support`, and any other status, such as 404 or a 200 with an unreadable
+	// body, adds `network_error`; `success` is false in both cases.
+	private static Map unlinkFailure(HttpResponse response) {
+		me.e_2[] pairs = new me.e_2[1];
+		pairs[0] = new me.e_2("success", Boolean.FALSE);
+		Map data = ne.w_2.e(pairs);
+		if (response.statusCode == 500) {
+			data.put("should_contact_support", Boolean.TRUE);
+		} else {
+			data.put("network_error", Boolean.TRUE);
+		}
+		return data;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
